When a test makes the program show a message or confirmation dialog, only the dialog's title can be checked. The text of the message cannot be checked, so a test cannot tell which warning or question the program actually showed. Tests should be able to check that text as well.

Today `answerNextMessage` starts a thread that waits for a visible dialog holding a `JOptionPane`. It copies the dialog's title into `title[0]` and then calls `setValue(option)` on the pane, which answers and closes the dialog. The title is often generic, such as a plain "Error" or "Confirm". The pane's message, which says what actually went wrong or what is being asked, is never taken out. Once the dialog closes, the test has no way left to read it.

The pane is already in hand inside the answering callback, so the message can be read there, before `setValue` closes the dialog. The test needs the result the same way it gets the title: through a one-element array it can read after joining the returned thread. That keeps to the file's existing convention instead of adding a result object. I keep the two-argument method with the same behaviour and make it delegate to a three-argument version that passes a throwaway array. Present callers compile and behave as before. Changing the existing signature would break every test that calls it.

`getMessage()` returns an `Object`. Option panes usually carry a `String`, but they may carry a component or an array. I store `String.valueOf(pane.getMessage())`. A string message comes back unchanged, and anything else still gives some text instead of failing. The message is read before `setValue`, just like the title, while the dialog is still open. The pane is looked up once and reused, instead of calling `findAll` a second time for the `setValue` call.

For example, say the program shows a dialog titled "Error" with the message "File not found". The present lines leave `title[0] = "Error"` and nothing else. With the new overload, `title[0] = "Error"` and `message[0] = "File not found"`. If no dialog appears within the waiting time, both arrays stay untouched, as the title does now. A test should answer a dialog it triggers and assert on both entries after joining the thread.

@@ -54,9 +54,19 @@
 	 * title[0].
 	 */
 	public static Thread answerNextMessage(final Object option, final String[] title) {
+		return answerNextMessage(option, title, new String[1]);
+	}
+
+	/**
+	 * Answers the next message or confirmation dialog with the given option; its title is put in
+	 * title[0] and its message, as text, in message[0].
+	 */
+	public static Thread answerNextMessage(final Object option, final String[] title, final String[] message) {
 		return answerNextDialog(d -> !findAll(d, JOptionPane.class).isEmpty(), d -> {
+			JOptionPane pane = findAll(d, JOptionPane.class).get(0);
 			title[0] = d.getTitle();
-			findAll(d, JOptionPane.class).get(0).setValue(option);
+			message[0] = String.valueOf(pane.getMessage());
+			pane.setValue(option);
 		});
 	}
 
